ProductDealDetailFragment describes its four tabs twice: one list holds the titles, another holds the pages, and only matching positions tie a title to its category. Inserting or moving a tab in one list alone shows a page under the wrong title or makes the title lookup fail. The adapter is also empty until initData has filled both lists. Please define each tab's title and category together, in one place, so they cannot drift apart and the pager does not depend on initData. Titles, categories, tab order and newInstance() must stay as they are.

The fragment keeps two mutable lists, titles and fragments, and initData clears and refills both. The adapter in initKtData then reads fragments[i] for the page, fragments.size for the count and titles[position] for the tab text. Nothing in the types says that the two lists belong together. The only link is the index, and a comment in initData has to explain that index i in one list pairs with titles[i] in the other.

That link breaks easily. If someone adds a fifth title and forgets the page, getCount still returns 4, so the new title never appears and nothing complains. If someone adds a fifth page and forgets the title, getCount returns 5 and titles[4] throws an IndexOutOfBoundsException when the tab row asks for it. If someone swaps two entries in one list only, the screen works but shows a category under the wrong title, which is the hardest of the three mistakes to notice.

The second awkward point is timing. Both lists start empty, so an adapter queried before initData has run reports zero pages. The header comment warns about exactly this. The titles and category ids are constants, though, so there is no reason for them to arrive through a lifecycle callback. The clear calls exist only because a constant table is rebuilt on every initData, and they disappear once the table is no longer rebuilt.

I want one small private class, DealTab, that carries a title and a category, and one read-only list of them, TABS, in the companion object. A row then reads as a single fact: this title shows this category. Adding, removing or moving a tab becomes a change to one row, and it is no longer possible to supply a title without its category, because the constructor requires both.

An obvious alternative is to keep filling a list in initData, but with title and fragment pairs. That would fix the pairing, yet it would keep the mutable state, the clear call and the dependence on initData. Another option is to derive the category from the position, since positions 1 to 3 happen to match the ids "1" to "3". I reject that because it turns a coincidence into a rule, and the first tab with its empty category would already need a special case.

Fragments themselves should not live in a companion list, because a shared fragment instance would outlast the screen that uses it. So DealTab holds only strings and has a createPage function that calls ProductDetailItemFragment.newInstance with its category. The adapter's getItem calls createPage. This fits the contract of FragmentPagerAdapter, which calls getItem when its fragment manager holds no fragment for that position and otherwise attaches the existing one again. A page that has already been shown is therefore not built a second time when the user swipes back to it.

There is one difference in timing. Today all four ProductDetailItemFragment objects are constructed in initData, whether or not the user ever reaches them. With createPage, each object is constructed when the pager first needs that position. Constructing a fragment through newInstance probably does nothing beyond storing its argument, so I expect no visible effect, but it is worth a quick check that the constructor does no loading of its own.

Two inputs show the result. For position 2 the present code returns the fragment made with "2" and the title "钱币大卖场"; TABS[2] holds that same title and category, so getItem(2) and getPageTitle(2) give a page of the same category and the same text. For a call to getCount before initData has run, the present code returns 0, while TABS.size is 4 at any time. After initData the present count is also 4, so in the normal order the pager sees the same number of pages as before.

The rest of the adapter stays untouched. getItemPosition casts its argument to View, which looks odd for an adapter whose items are fragments, but it concerns a different question and I leave it alone. initData keeps its call to loadData and does nothing else. The header comment has to change as well, because it says that initData fills the titles and pages and that the pager depends on it, and neither statement will be true. RankDetailActivity adds this fragment through ProductDealDetailFragment.newInstance(), and that function keeps its signature and its @JvmStatic annotation.

A test should pin the table as the user sees it: four pages, with the titles "全部", "邮票大卖场", "钱币大卖场" and "卡类及其他大卖场" in that order, paired with the categories "", "1", "2" and "3". It should also swipe to the last tab and back, and check that the first page is still the same instance. That last check guards the reliance on FragmentPagerAdapter reusing the fragments it already holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal buy and sell detail screen as four tabs, each a ProductDetailItemFragment
- * created from a category id. initData fills the titles and pages in matching order. initKtData
- * hands them to a FragmentPagerAdapter on the child fragment manager and then binds the tab row.
- * The pager sees only what initData has added by the time the adapter is queried.
+ * created from a category id. TABS holds the title and the category id of every tab in display
+ * order. initKtData serves them through a FragmentPagerAdapter on the child fragment manager and
+ * then binds the tab row. A page is created only when the adapter asks for it, so the pager does
+ * not depend on initData having run.
  */
 package com.rensalia.hudongwang.module.rank.fragment
 
@@ -24,29 +25,11 @@
  */
 class ProductDealDetailFragment : BaseFragment() {
 
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
-
     override fun initWidget() {
     }
 
     override fun initData() {
         loadData()
-
-        // Clearing first means a repeat initData still yields four pages and four titles.
-        titles.clear()
-        titles.add("全部")
-        titles.add("邮票大卖场")
-        titles.add("钱币大卖场")
-        titles.add("卡类及其他大卖场")
-
-        fragments.clear()
-        // Index i here pairs with titles[i]: the empty category is for the first tab, then "1" to
-        // "3".
-        fragments.add(ProductDetailItemFragment.newInstance(""))
-        fragments.add(ProductDetailItemFragment.newInstance("1"))
-        fragments.add(ProductDetailItemFragment.newInstance("2"))
-        fragments.add(ProductDetailItemFragment.newInstance("3"))
     }
 
     fun loadData() {
@@ -62,14 +45,11 @@
         super.initKtData()
 
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(i: Int): Fragment = fragments[i]
+            override fun getItem(i: Int): Fragment = TABS[i].createPage()
 
-            override fun getCount(): Int {
-                val size = fragments.size
-                return size
-            }
+            override fun getCount(): Int = TABS.size
 
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = TABS[position].title
 
             override fun getItemPosition(obj: Any): Int {
                 return (obj as View).tag as Int
@@ -80,7 +60,24 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * One tab of the pager: the title in the tab row and the category id its page is created from.
+     */
+    private class DealTab(val title: String, val category: String) {
+
+        // Returns a new page each time; the adapter keeps the pages it has already been given.
+        fun createPage(): Fragment = ProductDetailItemFragment.newInstance(category)
+    }
+
     companion object {
+
+        // The tabs in display order. The first one uses the empty category.
+        private val TABS = listOf(
+            DealTab("全部", ""),
+            DealTab("邮票大卖场", "1"),
+            DealTab("钱币大卖场", "2"),
+            DealTab("卡类及其他大卖场", "3")
+        )
 
         @JvmStatic
         fun newInstance(): ProductDealDetailFragment {
